Posting a comment is unreliable while a send is in flight. A second tap on send starts the request again, which can post the same comment twice. If the user keeps typing while the first comment is being sent, a successful send clears the field anyway, so the newly typed text is lost.

The fix should post exactly the text that was submitted, and only once. Taps during an active send should be ignored. Once the server accepts a comment, the draft should be cleared only if it still holds that same text. Error handling and messages stay as they are.

Today, onSendClick checks that message is non-empty and that the activity reports a connection. It then sets isSending to true and calls start(SEND_COMMENT_REQUEST). It never checks whether isSending is already true. The factory registered with restartableFirst reads getViewModel().message.get() when it runs and wraps that text in a NewCommentRequest. The success callback unconditionally sets message to "" and then clears isSending. The error callback shows the error and clears isSending.

There are two problems here, and both come from the draft field doing double duty as the thing being sent. The first is the repeat tap. A second tap while the first send is running calls start again with the same id. In this presenter framework, start on an id that is already running probably unsubscribes the earlier request and subscribes a fresh one. Unsubscribing does not undo an HTTP call that has already reached the server. So the realistic outcome is that createComment runs twice and the comment can appear twice, while the first request's callbacks are simply dropped.

The second problem is that the draft gets wiped. Suppose the user taps send with "Hello" and, while it is in flight, types "Hello again". The old success callback sets message to "", so "Hello again" disappears, even though it was never sent. The callback has no way to tell the draft it sent apart from a newer draft, because nothing records what was actually sent.

My plan is to record the submitted text when the send starts. I'm adding a @State String sendingMessage to the ViewModel, next to demandId and count and in the same package-private style. onSendClick reads message once into a local, validates that local, copies it into sendingMessage, sets isSending and starts the request. The factory builds its NewCommentRequest from sendingMessage rather than from message. The request and the success check then rely on the same value, and since the field is saved state, a request restarted after restoration still posts the text that was submitted.

For repeat taps, onSendClick returns early when isSending.get() is true. I considered guarding inside the factory or the callbacks instead. But the duplicate comes from calling start at all while a send is pending, so the tap handler is the only place that prevents it. Using isSending as the guard also fits the existing design, since the fragment presumably already binds a progress indicator to it. No new flag is needed.

For the draft, the success callback clears message only when TextUtils.equals(message.get(), sendingMessage). TextUtils is already imported for isEmpty, so no new import is needed. TextUtils.equals handles null on either side, so a null draft cannot throw there.

Both callbacks need to clear sendingMessage and isSending together. I'm putting that into a small private finishSending method so success and error cannot drift apart. The order inside the callbacks stays as it was. On success the draft is handled first and then the busy state is cleared. On error the handler runs first and then the busy state is cleared. errorMessageHandler itself is untouched, so the same codes stay silent and the same strings are shown.

A few edge cases need thought. After an error, sendingMessage is null and isSending is false, and the draft still holds the text, so the next tap resends it just as before. If the draft is empty or the activity is offline, nothing is set and isSending stays false, which matches the old comment. That comment needs rewording to mention the new case, where a tap is ignored because a send is already running.

Restoration is the other concern. isSending is @State, so if state was saved mid-send it comes back as true. restartableFirst probably restarts the pending request in that case, and its callback will then clear the flag. The risk of the guard leaving the button dead forever therefore depends on the framework restarting started requests, which it probably does for restartableFirst. It still needs to be checked against how the fragment restores.

The file's header comment says the factories read "message" from the ViewModel, and that becomes false. I'll reword it to say the factory reads the submitted text, and that onSendClick copies the draft into its own field so the draft can keep changing while a comment is in flight. The comment above restartableFirst currently says the request sends whatever message holds when it runs. I'll replace it with the new behaviour.

Concrete examples. With the old lines: type "Hello", tap, then tap again quickly. createComment is called twice with "Hello", possibly producing two comments. Alternatively: type "Hello", tap, then type " again" so the field reads "Hello again". Success sets the field to "", and the typed text is gone. With the new lines: the second tap finds isSending true and returns, so createComment is called once with "Hello". In the typing case, sendingMessage is "Hello" and message is "Hello again". They differ, so the field keeps "Hello again", while isSending goes false and sendingMessage goes null, ready for the next send. In the plain case, where the draft is still "Hello" at success, the field is cleared exactly as today.

Tests should pin these down. A second onSendClick while isSending is true must not trigger another createComment. The NewCommentRequest must carry the text present at tap time even if message changes afterwards. Success must clear an unchanged draft and keep a changed one. Error must leave the draft intact and reset isSending, so that a following tap sends again. The load path, LOAD_COMMENTS_REQUEST and its callbacks are outside this change and keep their current behaviour.

@@ -2,9 +2,11 @@
  * Presenter base for a comments fragment that loads the comments of one demand and posts new ones.
  * Two requests are registered in onCreate under fixed ids. loadComments and onSendClick write
  * their inputs into the ViewModel and then start a request. The request factories read demandId,
- * count and message from the ViewModel only when they run, so the ViewModel acts as the shared
- * input and status state. Subclasses supply the ViewModel and the model facade. Both callbacks
- * clear the busy flag, and errors pass through one handler that picks the message shown.
+ * count and the submitted comment text from the ViewModel only when they run, so the ViewModel
+ * acts as the shared input and status state. onSendClick copies the draft into its own field so
+ * the draft can keep changing while a comment is in flight. Subclasses supply the ViewModel and
+ * the model facade. Both callbacks clear the busy flag, and errors pass through one handler that
+ * picks the message shown.
  */
 package cz.velvizo.shipvio.shared.presenter.view;
 
@@ -37,6 +39,9 @@
         @State public ObservableBoolean isRefreshing = new ObservableBoolean();
         @State int demandId;
         @State int count;
+        // Text of the comment currently being sent, copied from message when the send starts.
+        // Null when no send is in flight.
+        @State String sendingMessage;
     }
 
     // Ids that key each registered request for start(); the two values must stay distinct.
@@ -64,20 +69,24 @@
                     errorMessageHandler((BaseCommentsFragment) view, throwable);
                 });
 
-        // The comment text is taken from message when the request runs, so it sends whatever the
-        // field holds at that point.
+        // The comment text is taken from sendingMessage, the copy onSendClick made of message when
+        // the send started, so later edits to the draft do not change what is posted. The copy is
+        // part of the saved state, so a restarted request posts the same text.
         restartableFirst(SEND_COMMENT_REQUEST,
-                () -> getDemandModelFacade().createComment(getViewModel().demandId, new NewCommentRequest(getViewModel().message.get()))
+                () -> getDemandModelFacade().createComment(getViewModel().demandId, new NewCommentRequest(getViewModel().sendingMessage))
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, result) -> {
-                    // Clears the draft only after the server accepts it; on error the text stays
-                    // so it can be resent.
-                    getViewModel().message.set("");
-                    getViewModel().isSending.set(false);
+                    // Clears the draft only after the server accepts it, and only if it still holds
+                    // the text that was sent; anything typed while sending is kept. On error the
+                    // text stays so it can be resent.
+                    if (TextUtils.equals(getViewModel().message.get(), getViewModel().sendingMessage)) {
+                        getViewModel().message.set("");
+                    }
+                    finishSending();
                 },
                 (view, throwable) -> {
                     errorMessageHandler((BaseCommentsFragment) view, throwable);
-                    getViewModel().isSending.set(false);
+                    finishSending();
                 });
     }
 
@@ -92,9 +101,16 @@
 
     public void onSendClick() {
         withView(view -> {
-            // No request is sent for null or empty text, or while the activity reports no
-            // connection; isSending then stays false.
-            if (!TextUtils.isEmpty(getViewModel().message.get()) && view.getBaseActivity().isConnected()) {
+            // No request is sent for null or empty text, while the activity reports no
+            // connection, or while an earlier comment is still being sent; in the first two
+            // cases isSending stays false. Ignoring repeat taps keeps one comment from being
+            // posted twice.
+            if (getViewModel().isSending.get()) {
+                return;
+            }
+            String text = getViewModel().message.get();
+            if (!TextUtils.isEmpty(text) && view.getBaseActivity().isConnected()) {
+                getViewModel().sendingMessage = text;
                 getViewModel().isSending.set(true);
                 start(SEND_COMMENT_REQUEST);
             }
@@ -123,6 +139,13 @@
         }
     }
 
+    // Ends a send on success or error: clears the busy flag and forgets the sent text so the
+    // next tap can start a new send.
+    private void finishSending() {
+        getViewModel().sendingMessage = null;
+        getViewModel().isSending.set(false);
+    }
+
     // The presenter reads and writes this ViewModel from its callbacks, so it should return the
     // same instance on every call.
     protected abstract ViewModel getViewModel();
